The auto-erase tool only clears pixels that are connected to the touched point. A background colour that also shows through closed gaps, such as between an arm and the body or inside a ring, has to be tapped again in each separate patch. Users should be able to switch auto-erase to clear every matching pixel on the whole image in one touch. Connected-only erasing must stay the default. Undo and redo must replay each stroke the way it was made, even if the switch is flipped later.

In auto mode, every point of a stroke goes to `eraseSimilar`. That method reads the whole image into an int array and takes the colour under the touch as the seed. It then runs a stack-based flood fill. A pixel is cleared only when it is reached through four-way neighbours, is not already transparent, and has red, green and blue each within `threshold` of the seed. Any pixel that fails the test stops the fill at that spot. So a same-coloured region cut off by the subject is never reached. That is the gap: there is no way to erase "this colour everywhere".

Take a one-row image of three pixels: white, red, white. The threshold is 30 and the touch is at (0,0). Today the seed is white and index 0 is cleared. Index 1 is pushed but fails, because its green and blue differ from the seed by 255. Index 2 is never pushed, since its only neighbour is index 1. The result is transparent, red, white. With a global option, the same touch should give transparent, red, transparent.

The option has to live in two places. The first is a view-level setting that the screen can toggle, next to `radius` and `threshold`. I add a public boolean `contiguous` that defaults to true, with a setter in the same style as `setThreshold`. The second is the stroke itself. Undo resets the image and replays every stroke through `apply`, and redo replays one stroke. If `apply` read the view's current setting, a stroke made in global mode would replay as connected-only after the user toggles back. Undo would then produce an image the user never saw. So `Stroke` gets a final `contiguous` field, captured at ACTION_DOWN together with mode, radius and threshold. This mirrors how the stroke already snapshots its threshold instead of reading the live one.

`Stroke` is public and has a public three-argument constructor, so other code may build strokes directly. I keep that constructor and make it delegate with `true`, and add a four-argument one. `eraseSimilar(int, int, int)` is public as well. It stays with its current behaviour and delegates to a new overload that takes the flag. That way nothing that compiles today changes meaning.

Inside the new overload, the early checks stay as they are: bounds, reading the pixels, the seed, and the return on a transparent seed. For the global case I skip the stack and the `seen` array entirely. I walk the whole pixel array once and clear each pixel that passes the colour test, then write the array back with `setPixels`. I could have reused the flood fill and pushed every index, but that wastes two full-size arrays on something a plain loop does.

To avoid writing the colour test twice, I move it into a small static helper that says whether a colour is similar to the seed. The old rejection was: alpha is zero, or any channel differs by more than threshold. The helper returns the negation of that: alpha is non-zero and every channel difference is at most threshold. The flood fill then continues when the helper returns false. The boundary stays exact: a difference of exactly 30 with threshold 30 is still cleared, and 31 still stops the fill.

Edge cases: a touch off the image or on an already cleared pixel still changes nothing in both modes, because those returns come before the branch. During a drag in global mode, each move point erases every pixel near its own seed colour across the image. That matches how connected mode already re-floods at every move point, so the behaviour is consistent, if aggressive. The work per point is about the same as today, since the full `getPixels` and `setPixels` already happen for each point. Erase and restore strokes ignore the flag entirely, because `apply` only passes it in the `MODE_AUTO` branch. The restore-guide view never handles touches, so it is unaffected.

The class comment describes mode 2 as erasing the connected pixels. I extend that sentence to mention the whole-image variant. The method comment on `eraseSimilar` moves to the new overload and describes both behaviours. The old overload keeps a short comment saying it is the connected form.

A test should pin down four things. The white, red, white row above gives transparent, red, white with the flag on and transparent, red, transparent with it off. A seed on a transparent pixel leaves the image unchanged in global mode. A stroke made in global mode, followed by toggling the flag back and then an undo and redo, ends with both white pixels cleared, which shows the stroke carries its own setting. A channel difference exactly at the threshold is cleared in both modes.

Callers keep working as before. The erase screen never sets the flag, so its strokes stay connected-only. Offering the switch there, probably beside the threshold seek bar, is separate work for the activity.

@@ -17,7 +17,8 @@
 /**
  * The erase screen's canvas. It shows the image being cut out and changes it where the finger
  * goes, by mode: 0 draws nothing (zoom), 1 erases a circle of the set radius along the path, 2
- * erases the connected pixels whose colour lies within the threshold of the touched one, 4
+ * erases the connected pixels whose colour lies within the threshold of the touched one (or, with
+ * contiguous turned off, every such pixel on the image), 4
  * restores the original pixels along the path. The point worked on lies the set offset above the
  * finger, so the finger does not hide it. Mode 5 is the restore guide that lies under the drawing:
  * it draws the original image faintly, so the user sees what a restore stroke brings back. Every
@@ -37,6 +38,10 @@
     public int mode;
     public boolean drawingEnabled;
     public int offset, radius = 28, threshold = 30;
+    /**
+     * Whether mode 2 clears only the similar pixels connected to the touch, or all of them.
+     */
+    public boolean contiguous = true;
     public ArrayList<Stroke> strokes = new ArrayList<>();
     public ArrayList<Stroke> undone = new ArrayList<>();
     public Stroke stroke;
@@ -50,12 +55,18 @@
      */
     public static class Stroke {
         public final int mode, radius, threshold;
+        public final boolean contiguous;
         public final ArrayList<float[]> points = new ArrayList<>();
 
         public Stroke(int mode, int radius, int threshold) {
+            this(mode, radius, threshold, true);
+        }
+
+        public Stroke(int mode, int radius, int threshold, boolean contiguous) {
             this.mode = mode;
             this.radius = radius;
             this.threshold = threshold;
+            this.contiguous = contiguous;
         }
     }
 
@@ -114,6 +125,10 @@
         this.threshold = threshold;
     }
 
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
     /**
      * Takes the last stroke back; it can be applied again by redo. Without strokes it does nothing.
      */
@@ -187,7 +202,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(mode, radius, threshold);
+                stroke = new Stroke(mode, radius, threshold, contiguous);
                 undone.clear();
                 addPoint(event);
                 break;
@@ -229,7 +244,7 @@
     public void apply(Stroke s, int i) {
         float[] point = s.points.get(i);
         if (s.mode == MODE_AUTO) {
-            eraseSimilar(Math.round(point[0]), Math.round(point[1]), s.threshold);
+            eraseSimilar(Math.round(point[0]), Math.round(point[1]), s.threshold, s.contiguous);
             return;
         }
         Paint paint = s.mode == MODE_RESTORE ? restorePaint : erasePaint;
@@ -244,10 +259,18 @@
     }
 
     /**
-     * Clears the pixels connected to x, y whose red, green and blue each lie within threshold of
-     * the colour at x, y. A point off the image or on a cleared pixel changes nothing.
+     * Clears the similar pixels connected to x, y, as eraseSimilar with contiguous set.
      */
     public void eraseSimilar(int x, int y, int threshold) {
+        eraseSimilar(x, y, threshold, true);
+    }
+
+    /**
+     * Clears the pixels whose red, green and blue each lie within threshold of the colour at x, y:
+     * only those connected to x, y when contiguous, or all of them on the image when not. A point
+     * off the image or on a cleared pixel changes nothing.
+     */
+    public void eraseSimilar(int x, int y, int threshold, boolean contiguous) {
         int width = image.getWidth(), height = image.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
             return;
@@ -256,6 +279,15 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         int seed = pixels[y * width + x];
         if (Color.alpha(seed) == 0) {
+            return;
+        }
+        if (!contiguous) {
+            for (int index = 0; index < pixels.length; index++) {
+                if (similar(pixels[index], seed, threshold)) {
+                    pixels[index] = Color.TRANSPARENT;
+                }
+            }
+            image.setPixels(pixels, 0, width, 0, 0, width, height);
             return;
         }
         int[] stack = new int[width * height];
@@ -265,11 +297,7 @@
         seen[y * width + x] = true;
         while (size > 0) {
             int index = stack[--size];
-            int color = pixels[index];
-            if (Color.alpha(color) == 0
-                    || Math.abs(Color.red(color) - Color.red(seed)) > threshold
-                    || Math.abs(Color.green(color) - Color.green(seed)) > threshold
-                    || Math.abs(Color.blue(color) - Color.blue(seed)) > threshold) {
+            if (!similar(pixels[index], seed, threshold)) {
                 continue;
             }
             pixels[index] = Color.TRANSPARENT;
@@ -285,4 +313,14 @@
         }
         image.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    /**
+     * Whether color is not cleared and its red, green and blue each lie within threshold of seed.
+     */
+    public static boolean similar(int color, int seed, int threshold) {
+        return Color.alpha(color) != 0
+                && Math.abs(Color.red(color) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(color) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(color) - Color.blue(seed)) <= threshold;
+    }
 }
